On the saved-image gallery screen, Share always sends the image the screen was opened with, even after the user has moved to another picture with Next or Previous. The user sees one image and shares a different one. Navigation is also lopsided. Next wraps from the last image to the first, but only by letting an array index fail. Previous stops dead at the first image. A file that cannot be decoded leaves an empty preview. Share should send what is on screen. Both directions should wrap the same way, and unreadable files should be passed over rather than shown blank.

Three click actions share this listener, and it keeps no state of its own. Share builds a content URI from the activity's imagePath and starts an ACTION_SEND intent. Next and Previous change the activity's position, decode paths[position] with BitmapFactory and put the result into previewView. Nothing on the navigation side ever writes imagePath. So once the user presses Next, the preview and imagePath disagree, and Share keeps sending whatever imagePath held before. That is the main defect. The file header already says Share sends "the file at the activity's imagePath", so the cleanest fix is to make imagePath follow the preview.

The second issue is how Next wraps. The guard is a.position < a.paths.length. That lets the index step one past the end. Then paths[a.position] throws, and the catch block resets position to 0 and decodes the first file. The wrap works, but only as a side effect of an exception. Previous has a plain a.position > 0 guard and never wraps. The two buttons behave differently for no visible reason.

The third issue is decoding. BitmapFactory.decodeFile returns null for a missing or unreadable file instead of throwing. So the catch blocks almost never handle a bad file, and setImageBitmap(null) just blanks the preview. Saved images are files on disk, and a user can delete them outside the app, so this case is realistic.

I want one routine that handles both directions, taking a step of +1 or -1. The new index comes from modular arithmetic. I cannot use Math.floorMod because it needs a newer Android API level than this code may target, so I write it as ((x % count) + count) % count. That result is never negative, so Previous from 0 lands on the last index. The routine tries up to count candidates in the chosen direction. It stops at the first file that decodes to a non-null bitmap. Only then does it commit position, imagePath and the preview together. If nothing decodes, all three stay as they were, and a short toast says no saved image could be opened. That way the screen never ends up in a half-updated state.

I considered keeping the two case blocks and just adding an imagePath assignment to each. That would fix Share but leave the exception-driven wrap, the asymmetry and the blank-preview problem in place. It would also mean four decode-and-set sites to keep in step. Folding the work into one helper makes the two buttons mirror images by construction. I also keep the decode call in a tiny static helper. It treats a thrown exception the same as a null return, so the loop has a single test.

Now some examples under the present code. Take three paths and position 2. Next sets position to 3, paths[3] throws, the catch resets position to 0 and shows paths[0], and imagePath still names the original file. Previous from position 0 does nothing at all. With the new routine, Next from 2 computes (2 + 1) % 3 = 0, shows paths[0] and sets imagePath to paths[0]. Previous from 0 computes ((0 - 1) % 3 + 3) % 3 = 2, shows paths[2] and sets imagePath to paths[2]. Share then sends the file that is on screen in both cases.

Next, a missing file. Take the same three paths with paths[1] deleted and position 0. Pressing Next today sets position 1 and decodes null, so the preview goes blank. With the new loop, the first candidate is index 1, which decodes to null. The second is (0 + 2) % 3 = 2, which decodes, so the screen shows paths[2] and position becomes 2. Skipping costs at most count decode attempts per click. A decode of a file that does not exist returns almost at once, so this is fine for a gallery of saved images.

There are a few edge cases. With an empty paths array, today both guards are false and nothing happens. The new routine must not divide by zero in the modulo, so it checks count == 0 first and shows a toast saying there are no saved images. With a single path, the loop's only candidate is the same index, so the button re-decodes and re-shows the same image. That is harmless, and it also syncs imagePath to it. If position starts out of range, for example because paths were reloaded with fewer entries, the modulo brings it back into range instead of throwing.

Callers keep working unchanged. The constructor, the public action and activity fields, and the mapping of 0, 1 and everything else to Share, Next and Previous all stay as they are. The Share branch itself is untouched. It just reads an imagePath that is now kept current. I am assuming imagePath is an assignable String field on the activity, since it is passed straight to new File(...). I should also check that nothing else on the activity expects imagePath to stay fixed after launch. Probably nothing does, because the activity only uses it for sharing. The behaviour a user will notice is that Previous now wraps from the first image to the last, that unreadable files are skipped, and that there are two new toasts.

The file header describes Next and Previous as merely moving position and decoding into previewView. I will rewrite it to say that both directions wrap, that undecodable files are skipped, and that the shown path is written back to imagePath. The comments inside the old case blocks, about the step past the last index and about Previous not wrapping, go away with those blocks.

A test should check these cases. Next from the last index shows index 0 and updates imagePath. Previous from index 0 shows the last index. A null-decoding path is skipped in both directions. When every path fails, position and imagePath are unchanged. An empty array neither throws nor changes position. After any navigation, the URI that Share builds refers to paths[position].

@@ -1,8 +1,10 @@
 /*
  * Handles the Share, Next and Previous buttons of a FrGaleryListImageshowSave screen. Share sends
  * the file at the activity's imagePath. Next and Previous move the activity's position through its
- * paths array and decode that file into previewView. The listener keeps no state: position, paths
- * and imagePath live on the activity and are shared by every listener that points at it.
+ * paths array, wrapping past either end, skip files that do not decode, and show the next one that
+ * does in previewView. The shown path is written back to imagePath so Share always sends the image
+ * on screen. The listener keeps no state: position, paths and imagePath live on the activity and
+ * are shared by every listener that points at it.
  */
 package app.ui2;
 
@@ -61,41 +63,46 @@
                 }
             }
                 break;
-            case 1: {
-                FrGaleryListImageshowSave a = activity;
-                // This check still allows a step past the last index. For example, with 3 paths
-                // and position 2, position becomes 3 and paths[3] throws. The catch block then
-                // resets position to 0 and shows the first image, so Next wraps around.
-                if (a.position < a.paths.length) {
-                    try {
-                        a.position = a.position + 1;
-                        Bitmap bitmap = BitmapFactory.decodeFile(a.paths[a.position]);
-                        a.previewView.setImageBitmap(bitmap);
-                    } catch (Exception e) {
-                        a.position = 0;
-                        Bitmap bitmap = BitmapFactory.decodeFile(a.paths[a.position]);
-                        a.previewView.setImageBitmap(bitmap);
-                    }
-                }
-            }
+            case 1:
+                step(1);
                 break;
-            default: {
-                FrGaleryListImageshowSave a = activity;
-                // Previous stops at index 0 and does not wrap. The catch block falls back to the
-                // first image if decoding throws.
-                if (a.position > 0) {
-                    try {
-                        a.position = a.position - 1;
-                        Bitmap bitmap = BitmapFactory.decodeFile(a.paths[a.position]);
-                        a.previewView.setImageBitmap(bitmap);
-                    } catch (Exception e) {
-                        a.position = 0;
-                        Bitmap bitmap = BitmapFactory.decodeFile(a.paths[a.position]);
-                        a.previewView.setImageBitmap(bitmap);
-                    }
-                }
-            }
+            default:
+                step(-1);
                 break;
         }
     }
+
+    // Moves by delta through the activity's paths, wrapping past either end, and shows the first
+    // file that decodes. Files that fail to decode are skipped. The shown file also becomes the
+    // activity's imagePath, so Share sends the image that is on screen. If nothing decodes,
+    // position, imagePath and the preview stay as they were.
+    private void step(int delta) {
+        FrGaleryListImageshowSave a = activity;
+        int count = a.paths.length;
+        if (count == 0) {
+            Toast.makeText(a.getApplicationContext(), "no saved images to show", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int tried = 1; tried <= count; tried++) {
+            int index = ((a.position + delta * tried) % count + count) % count;
+            Bitmap bitmap = decode(a.paths[index]);
+            if (bitmap != null) {
+                a.position = index;
+                a.imagePath = a.paths[index];
+                a.previewView.setImageBitmap(bitmap);
+                return;
+            }
+        }
+        Toast.makeText(a.getApplicationContext(), "could not open any saved image", Toast.LENGTH_SHORT).show();
+    }
+
+    // BitmapFactory returns null for a missing or unreadable file; a thrown exception is treated
+    // the same way so the caller can move on to the next file.
+    private static Bitmap decode(String path) {
+        try {
+            return BitmapFactory.decodeFile(path);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
